The additional-service, confirm-service and payment-type rows in the Blueberry booking flow always take their theme from the list that hosts them. To restyle only those rows, you have to copy their layouts or retheme the whole screen. Allow a Blueberry booking template to be created with an optional style resource that is layered over the theme for those three rows. Templates created without one must behave as they do now.

Each of the three holder getters calls `parent.inflate` with a fixed Blueberry layout and passes the result to its holder together with the `MenuController`. The only theming input is therefore whatever context `parent` has. `BlueberryBookingTemplate` takes no constructor arguments, so a caller has no way to say that these rows should resolve theme attributes differently from the surrounding list.

I want the choice to belong to the template instance, because the template already decides how the booking flow looks. An extra parameter on each getter would not fit, since these getters are overrides and callers that hold the abstract type could not pass it. Another set of layouts would duplicate markup just to vary colours. A constructor property `rowThemeOverlayRes`, with 0 meaning no overlay, keeps the getter signatures as they are. `TemplateFactory` builds this class as `BlueberryBookingTemplate()`, and that call still compiles because the property has a default.

The inflation moves into one private helper, `inflateRow`, so that the three rows cannot drift apart. When the overlay is 0, it returns `parent.inflate(layoutRes)`, the same call as today. Otherwise it wraps `parent.context` in a `ContextThemeWrapper` and inflates through `LayoutInflater.from` on that wrapper. It passes `parent` with `attachToRoot` false, so the row gets the right layout params while the recycler remains responsible for attaching it. I cannot keep the `inflate` extension for this branch, because it receives only the parent and the layout id, so it has no place for another context. For a payment row from `BlueberryBookingTemplate()`, both the present and the new code run `parent.inflate(R.layout.item_payment_type_blueberry)`. If the template is created with a style that overrides `colorAccent`, the same layout is inflated, but a `?attr/colorAccent` reference in it resolves to the overlay's value. Attributes that the overlay does not set still come from the parent's theme.

The category row is the exception. `getBookingCategoryLayoutRes` returns only a layout id and its caller does the inflating, so the overlay cannot reach that row from here. I leave the method's result alone and say so in its comment, so that nobody expects the option to cover it. The fragments are not affected either, and the property's comment names the rows it does cover. The header's claim that no state is kept also needs rewording, because the instance now holds one immutable setting.

Two things still have to be checked before someone uses an overlay. It only has a visible effect where the row layouts refer to theme attributes instead of fixed colours. Also, `itemView.context` becomes a wrapper, so a holder that casts it directly to an activity would fail. A test should pin down that the default template inflates with the parent's own context, and that a template with an overlay gives all three holders an item view whose theme resolves an overridden attribute to the overlay's value. It should also check that the item view has no parent yet.

@@ -3,10 +3,14 @@
  * the matching Blueberry fragment's newInstance, and each row holder is made by inflating a
  * Blueberry layout into the given parent and passing the MenuController along. Return types are
  * narrowed to the Blueberry classes, so code holding this concrete type gets them without a cast.
- * No state is kept between calls.
+ * The only thing an instance holds is the optional row theme overlay it was created with; nothing
+ * changes between calls.
  */
 package com.ralvevex.app12931.model.template.blueberry
 
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.menu.MenuController
@@ -21,7 +25,11 @@
 import com.ralvevex.app12931.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app12931.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * rowThemeOverlayRes is a style resource layered over the parent's theme when the additional
+ * service, confirm service and payment type rows are inflated; 0 means no overlay.
+ */
+class BlueberryBookingTemplate(private val rowThemeOverlayRes: Int = 0) : AbstractBookingTemplate() {
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment {
         return BlueberryBookingCategoryFragment.newInstance()
     }
@@ -46,24 +54,36 @@
     }
 
     /**
-     * Each holder gets a view inflated from its own Blueberry layout through the inflate extension
-     * on parent, so the layout and the holder class have to match.
+     * Each holder gets a view inflated from its own Blueberry layout through inflateRow, so the
+     * layout and the holder class have to match.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder {
-        return BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        return BlueberryAdditionalServiceViewHolder(inflateRow(parent, R.layout.item_booking_additional_service_blueberry), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder {
-        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+        return BlueberryBookingConfirmServiceViewHolder(inflateRow(parent, R.layout.item_booking_confirm_service_blueberry), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return BlueberryPaymentTypeViewHolder(inflateRow(parent, R.layout.item_payment_type_blueberry), menuController)
+    }
+
+    /**
+     * With an overlay set, the row's context is a ContextThemeWrapper around the parent's context.
+     * The row is not attached to parent; parent only supplies the layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        if (rowThemeOverlayRes == 0) {
+            return parent.inflate(layoutRes)
+        }
+        val themedContext = ContextThemeWrapper(parent.context, rowThemeOverlayRes)
+        return LayoutInflater.from(themedContext).inflate(layoutRes, parent, false)
     }
 
     /**
      * Returns only the layout id and leaves inflating it to the caller, unlike the holder getters
-     * above.
+     * above, so rowThemeOverlayRes does not apply to this row.
      */
     override fun getBookingCategoryLayoutRes(): Int {
         return R.layout.item_booking_category_blueberry
